The input dialog forgets everything when the system re-creates it, for example after a rotation or after the process is restored. The title and initial text are kept only in plain fields, so the re-created dialog shows the layout's default title and an empty field. The listener is gone as well, so tapping OK closes the dialog and silently discards what the user typed. The dialog should come back with the same title and text it was opened with. A host activity or parent fragment that implements the dialog's listener interface should still receive the OK result after re-creation.

Today every static show overload builds the fragment with its no-argument constructor and writes whichever of `title`, `content` and the listener it takes straight into instance fields. `initialize` then copies `title` and `content` into `tvTitle` and `edtContent` when they are non-empty. The field comment already admits the weakness. When the fragment manager re-creates the dialog, it calls the no-argument constructor again and restores only the arguments bundle and saved view state. The fields therefore come back null, and because `initialize` skips null values, the layout's placeholder title stays on screen.

The listener makes things worse. In `onClick`, OK calls `listener.onDialogClick` only when `listener` is non-null, and otherwise leaves `canDismiss` at true. After re-creation, tapping OK therefore dismisses the dialog without telling anyone what was entered. The user sees the dialog close as if it had worked, but the value is lost.

Take `show(activity, "Rename", "old name", l)` as an example. Before rotation, the title reads "Rename", the field holds "old name", and OK calls `l.onDialogClick(true, "old name")`. After rotation with the present code, the title is whatever `dialog_input_num` declares, `content` is null so the field is not prefilled from it, and OK simply dismisses. With the fix, `initialize` reads "Rename" and "old name" back from the arguments. If the activity implements `OnEditDialogListener`, OK calls it with the trimmed text, and a false return keeps the dialog open just as it does before rotation.

Title and content are plain strings, so the arguments bundle is the natural home for them. The fragment framework saves and restores that bundle for us. I'll add a private static factory that creates the fragment, puts both strings into a new `Bundle` under two private keys, and calls `setArguments`. All three show overloads go through it, passing null for whatever they do not take. I'm removing the `title` and `content` fields outright. If I kept them, they would be a second source of truth that is correct only on the first creation. `initialize` now reads both values from `getArguments()` into locals. When the arguments are null, for instance if something builds the fragment with the bare constructor, the locals stay null. The existing `TextUtils.isEmpty` checks then leave the layout text alone, which matches how such a fragment behaves today.

The listener cannot go into a bundle. One option would be to save it in a static or retained holder. That would leak the old activity and could deliver results to a destroyed host, so I'm not doing it. The option that fits the fragment model is to find a listener by role. If `setListener` has supplied one, it wins, so every current caller keeps exactly its present behaviour. Otherwise the dialog checks whether `getParentFragment()` or `getActivity()` implements `OnEditDialogListener` and uses that. `BaseDialogFragment` is probably a support-library `DialogFragment`, since the file already calls `show` with a support `FragmentManager` and `dismiss`, so both getters are available. A private helper does the lookup, and `onClick` uses it in place of the raw field. Putting the parent fragment ahead of the activity matches the usual convention when a dialog is hosted from a fragment.

A caller can notice one change in behaviour. An activity or parent fragment that happens to implement `OnEditDialogListener` now receives OK callbacks after re-creation, or when no listener was passed to show. That is the point of the change, and nothing else changes for callers. The show signatures, `setListener`, the interface and its contract all stay the same. The dialog is still added with a null tag, so every call still stacks a new instance. Cancel still closes unconditionally, and OK with no listener found anywhere still dismisses, so that path is no stricter than before.

A few edge cases need care. `Bundle.putString` accepts null values and `getString` returns null for them, so the three-argument and two-argument overloads store nulls and `initialize` ignores them as before. An empty title or content also still leaves the layout text, because the emptiness check is unchanged. The lookup runs at click time rather than in `initialize`, so it always sees the current host after re-creation and never keeps a stale reference. The string keys only need to be unique within this fragment's arguments. Nothing on disk or on a server depends on them.

The comments need updating. The note above the old fields says the values are not stored in arguments and come back null. It goes away with the fields, and the listener field gets a comment explaining that title and content now travel in the arguments while the listener is looked up from the host when it was not set. The comment in `onClick` about Cancel and "OK with no listener" is still accurate, with "no listener" now meaning none set and none found on the host.

The only new import is `android.os.Bundle`. The rest comes from the support fragment class already in use and from the interface declared in this file.

A test should show the dialog with a title and content from a host activity that implements `OnEditDialogListener`, then force re-creation, for example with Robolectric or by recreating the activity. It should then assert three things. `tvTitle` still shows the title. Tapping OK calls the activity's `onDialogClick` with `isOk` true and the trimmed field text. A false return leaves the fragment added. A second case should cover the no-listener host and confirm that OK still dismisses. A third should confirm that a listener passed to show is preferred over an implementing activity.

@@ -7,6 +7,7 @@
  */
 package com.fenralor.resourcelib.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +21,14 @@
  */
 public class InputDialogFragment extends BaseDialogFragment<DialogInputNumBinding> implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Set only by show(), not stored in arguments, so a fragment that the system re-creates has a
-     * null title, content and listener.
+     * Title and initial text travel in the arguments so they survive re-creation by the system.
+     * The listener cannot be stored there; when it was not set (for example after re-creation),
+     * it is looked up from the parent fragment or the activity instead.
      */
-    private String title;
-    private String content;
-
     private OnEditDialogListener listener;
 
     @Override
@@ -36,6 +38,9 @@
 
     @Override
     public void initialize() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String content = args == null ? null : args.getString(ARG_CONTENT);
 
         // A null or empty value leaves the text from the layout in place.
         if (!TextUtils.isEmpty(title)) {
@@ -57,10 +62,11 @@
         boolean canDismiss = true;
 
         if (v.getId() == R.id.tv_ok) {
-            if (listener != null) {
+            OnEditDialogListener l = resolveListener();
+            if (l != null) {
                 // A false return keeps the dialog open, so the listener can reject the input and
                 // let the user edit it.
-                canDismiss = listener.onDialogClick(true, binding.edtContent.getText().toString().trim());
+                canDismiss = l.onDialogClick(true, binding.edtContent.getText().toString().trim());
             }
         }
 
@@ -73,28 +79,51 @@
      * Every call adds a new instance; calling it twice stacks two dialogs.
      */
     public static void show(FragmentActivity activity, String title, String content, OnEditDialogListener l) {
-        InputDialogFragment inputDialogFragment = new InputDialogFragment();
-        inputDialogFragment.title = title;
-        inputDialogFragment.content = content;
+        InputDialogFragment inputDialogFragment = newInstance(title, content);
         inputDialogFragment.setListener(l);
         inputDialogFragment.show(activity.getSupportFragmentManager(), null);
     }
 
     public static void show(FragmentActivity activity, String title, OnEditDialogListener l) {
-        InputDialogFragment inputDialogFragment = new InputDialogFragment();
-        inputDialogFragment.title = title;
+        InputDialogFragment inputDialogFragment = newInstance(title, null);
         inputDialogFragment.setListener(l);
         inputDialogFragment.show(activity.getSupportFragmentManager(), null);
     }
 
     public static void show(FragmentActivity activity, OnEditDialogListener l) {
-        InputDialogFragment inputDialogFragment = new InputDialogFragment();
+        InputDialogFragment inputDialogFragment = newInstance(null, null);
         inputDialogFragment.setListener(l);
         inputDialogFragment.show(activity.getSupportFragmentManager(), null);
     }
 
+    private static InputDialogFragment newInstance(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        InputDialogFragment inputDialogFragment = new InputDialogFragment();
+        inputDialogFragment.setArguments(args);
+        return inputDialogFragment;
+    }
+
     public void setListener(OnEditDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise a parent fragment or activity that
+     * implements OnEditDialogListener is used, so a re-created dialog still reports OK.
+     */
+    private OnEditDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnEditDialogListener) {
+            return (OnEditDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEditDialogListener) {
+            return (OnEditDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnEditDialogListener {
